A result page container knows which page is current, but it cannot step from there. Callers that want the neighbouring page do arithmetic on page numbers or indexes, and a request to go past either end is silently ignored, so they cannot tell whether anything moved.

Let the container say whether a page follows or precedes the current one, hand out that neighbour, and move to the next, previous, first or last page, reporting whether the move happened. Order is list position. With no current page yet, the first page counts as next. Existing calls must behave as before.

The container keeps its position in currentRPIndex, and everything about being on a page comes down to that one integer. Today getCurrentPage reads it with a range check, and the two setCurrentPage overloads write it. Nothing works relative to it. A caller that wants the page after the current one has to take the position or the page number out, do the sum itself and come back with an absolute request.

Callers really do this. The runtime iterate action asks for the page whose number is the current number minus one, and it reaches the end by passing the container's own last page back to setCurrentPage. Both work on ordinary data, but they make each caller responsible for knowing how pages are ordered and where the ends lie, which is knowledge the container already has.

The silent refusal makes it worse. With three pages and currentRPIndex at 2, a call to setCurrentPage(3) fails the test pageIndex < this.listOfResultPages.size(), so the index stays at 2 and the method returns void. The caller learns nothing unless it compares the position before and after. I don't want to alter that method's contract, because callers may rely on it being harmless, but a step operation should give an answer.

There is also a subtle problem in going to the end by way of the page object. setCurrentPage(ResultPage) looks the page up with indexOf, which returns the first equal element. If the list holds pages A, B, A, then getLastPage returns the element at index 2, but handing it to setCurrentPage gives position 0 and the container lands on its first page. Moving to the last position directly gives index 2, which is what was meant.

So I add three small groups of operations. hasNextPage and hasPreviousPage answer the question, getNextPage and getPreviousPage look without moving, and moveToNextPage, moveToPreviousPage, moveToFirstPage and moveToLastPage change the current index and return a boolean. Looking and moving stay separate because a view wants to know about a neighbour while rendering, and rendering must not shift the position.

I define next and previous by list position, not by page number. The current page is already tracked by its index, so a neighbour is one index away and needs no search. Following the numbers would depend on every page having one and on the numbers being consecutive. For a container filled in ascending order the two readings agree, which is probably the normal case, and the header comment should say which one applies.

The unset state needs a decision. currentRPIndex starts at -1, and adding one gives 0, so on a filled container the next page is the first one; subtracting one gives -2, so there is no previous page. That is the usual before-the-first reading, and it lets a caller walk a fresh container simply by moving to the next page until the answer is false. I could refuse to step until a page is current, but that would need a special case and force callers to start differently. I write the rule down at the field.

An empty container falls out of the same arithmetic. Next from -1 asks for index 0, which is not below a size of 0, so the move returns false. Moving to the last page asks for size minus one, which is -1, and that is refused too. In both cases currentRPIndex remains -1 and getCurrentPage still returns null, with no separate emptiness test.

The same range condition would now be needed in many methods, so I put it in one private method, isHeldIndex. On top of it sit pageAtOrNull, which returns the page or null, and moveToIndex, which sets currentRPIndex only for a held index and says whether it did. Each public operation then becomes one line that names its target, and the bounds cannot drift apart between looking and moving.

getCurrentPage can use pageAtOrNull directly: an index from 0 up to size minus one yields the page, anything else yields null, exactly the two branches it has now. setCurrentPage(int) calls moveToIndex and drops the boolean, so an out-of-range index is still ignored. setCurrentPage(ResultPage) does the same with the position it found; indexOf gives -1 for an absent page, and moveToIndex rejects that just as the present position >= 0 test does.

Take pages numbered 11, 12 and 13 with the second one current, so currentRPIndex is 1. Today the caller has to compute index 2 or number 13 itself. With the new operations hasNextPage is true, getNextPage returns page 13 and leaves the index at 1, and moveToNextPage returns true and sets it to 2. A second moveToNextPage asks for index 3, returns false and leaves page 13 current.

Those operations speak for one container only. A result document holds several containers, and the views compare the current page number with 1 or with the document's total number of pages to decide whether to offer previous and next. On page 11 as the first page here, hasPreviousPage is false although the document does have a page 10. So I don't move those views over; a false answer from a container means its own edge, after which a caller may turn to a neighbouring container.

Two things remain to be checked outside this class. currentRPIndex is protected, so a subclass could write it directly; the new methods tolerate that, because every access goes through the range check. The other is serialization: if containers are stored across an upgrade, probably in a session, new public methods change the default serial version unless one is declared, so such sessions should not be expected to survive the rollout.

Tests should pin the edges. On a three-page container I would walk from unset to the end, expecting true three times and then false with index 2 kept, then walk back and expect false at index 0. An empty container should refuse all four moves and keep -1. The A, B, A list should show moveToLastPage reaching index 2 while setCurrentPage with the same page still gives 0. Looking at a neighbour must leave indexOfCurrentPage unchanged, and setCurrentPage with an out-of-range index must still do nothing.

@@ -2,7 +2,8 @@
  * Holds result pages in insertion order and tracks one of them as current by its index. Pages are
  * added through the protected addPage and found by list position, by equality in the list, or by
  * the page number each page carries. The current index starts unset and changes only through the
- * two setCurrentPage overloads, which ignore positions or pages the list does not hold.
+ * setCurrentPage overloads and the moveTo methods, which all leave it alone when the list does not
+ * hold the requested page. Next and previous go by list position, not by page number.
  */
 package com.ibm.it.rome.slm.runtime.model;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * -1 means no page has been made current, so getCurrentPage returns null until a
-	 * setCurrentPage call succeeds.
+	 * setCurrentPage or moveTo call succeeds. The unset index counts as standing before the first
+	 * page: the next page is then the first one, and there is no previous page.
 	 */
 	protected int currentRPIndex = -1;
 	
@@ -75,14 +77,7 @@
 	public ResultPage getCurrentPage()
 	{
 		
-		if (this.currentRPIndex >= 0 && this.currentRPIndex < this.listOfResultPages.size()) 
-		{
-			return (ResultPage) this.listOfResultPages.get(this.currentRPIndex);
-		} 
-		else 
-		{
-			return null;
-		}
+		return pageAtOrNull(this.currentRPIndex);
 	}
 	
 	public ResultPage getFirstPage()
@@ -99,6 +94,24 @@
 			return null;
 		
 		return (ResultPage) this.listOfResultPages.get(this.listOfResultPages.size()-1);
+	}
+	
+	/**
+	 * Returns the page right after the current one, or null when there is none. The current page
+	 * does not change.
+	 */
+	public ResultPage getNextPage()
+	{
+		return pageAtOrNull(this.currentRPIndex + 1);
+	}
+	
+	/**
+	 * Returns the page right before the current one, or null when there is none. The current page
+	 * does not change.
+	 */
+	public ResultPage getPreviousPage()
+	{
+		return pageAtOrNull(this.currentRPIndex - 1);
 	}
 	
 	public ResultPage getPageAt(int index) throws IndexOutOfBoundsException
@@ -148,6 +161,18 @@
 		return this.listOfResultPages.size()-1;
 	}
 	
+	// Both answers concern this container only; other containers of the same document may still
+	// hold earlier or later pages.
+	public boolean hasNextPage()
+	{
+		return isHeldIndex(this.currentRPIndex + 1);
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return isHeldIndex(this.currentRPIndex - 1);
+	}
+	
 	public boolean isEmpty()
 	{
 		return this.listOfResultPages.isEmpty();
@@ -157,10 +182,7 @@
 	{
 		// An out-of-range index is ignored without an exception, and the previous current page
 		// stays current.
-		if (pageIndex >= 0 && pageIndex < this.listOfResultPages.size()) 
-		{
-			this.currentRPIndex = pageIndex;
-		}
+		moveToIndex(pageIndex);
 	}
 	
 	public void setCurrentPage(ResultPage page)
@@ -168,10 +190,51 @@
 		// indexOf returns the first equal element, so a page added twice resolves to its earlier
 		// position. A page that is not in the list leaves the current index unchanged.
 		int position = this.listOfResultPages.indexOf(page);
-		if (position >= 0) 
-		{
-			this.currentRPIndex = position;
-		}
+		moveToIndex(position);
+	}
+	
+	/**
+	 * Makes the page after the current one current. Like the other moveTo methods, it returns false
+	 * and keeps the current page when there is no such page.
+	 */
+	public boolean moveToNextPage()
+	{
+		return moveToIndex(this.currentRPIndex + 1);
+	}
+	
+	public boolean moveToPreviousPage()
+	{
+		return moveToIndex(this.currentRPIndex - 1);
+	}
+	
+	public boolean moveToFirstPage()
+	{
+		return moveToIndex(0);
+	}
+	
+	public boolean moveToLastPage()
+	{
+		// Goes by position, so a page added twice does not lead back to its earlier position.
+		return moveToIndex(this.listOfResultPages.size()-1);
+	}
+	
+	private boolean isHeldIndex(int index)
+	{
+		return index >= 0 && index < this.listOfResultPages.size();
+	}
+	
+	private ResultPage pageAtOrNull(int index)
+	{
+		return isHeldIndex(index) ? (ResultPage) this.listOfResultPages.get(index) : null;
+	}
+	
+	private boolean moveToIndex(int index)
+	{
+		if (!isHeldIndex(index)) 
+			return false;
+		
+		this.currentRPIndex = index;
+		return true;
 	}
 	
 	public int size()
